Event start times say 今天 or 昨天 for today and yesterday, but an event starting tomorrow shows only a plain date on its card, without the hour, and a weekday or full date in recommendations. Label tomorrow as 明天 with its time in both texts, since that is when users most need it.

Both formatters already use relative words for nearby days, but only for today and yesterday. In formatItemStartTime, the pattern has cases for date == today and today.minusDays(1), and everything else falls to a day-only pattern. An event starting tomorrow therefore loses its hour, while one that started yesterday keeps it. formatRecommendationTime does keep the time, but tomorrow lands in the weekday case, or in the full-date case when the year changes, so the two texts describe the same start differently.

Take now as 2025-03-12 09:00, a Wednesday, and a start of 2025-03-13 14:30. Today the first function gives "03月13日开始" and the second gives "周四14:30". With a tomorrow case in each, they give "明天14:30开始" and "明天14:30". A start on 2025-03-14 keeps its current texts, "03月14日开始" and "周五14:30", because only a gap of exactly one day matches.

The position of the new case matters. Both functions compare the year after the relative days, and tomorrow has to sit above that check too. With now on 2025-12-31 and a start of 2026-01-01 10:00, the present results are "2026年01月01日开始" and "2026年01月01日10:00"; the new ones are "明天10:00开始" and "明天10:00". I considered showing the hour for every date in formatItemStartTime, but that would change many more labels and still not say that the event is tomorrow. Moving both functions onto a shared helper is also possible, but their wording and fallbacks differ, so one extra case in each is simpler.

Both functions compare calendar dates, not elapsed hours, so at 23:50 an event at 00:10 the next day correctly reads as tomorrow. The comment in formatItemStartTime says that the time appears only for today and yesterday, which stops being true, so it has to change as well. Tests should pin down the ordinary tomorrow case, the December 31 case and a start two days ahead for both texts, with a fixed now.

@@ -141,10 +141,12 @@
     if (dateTime == null) return "时间待定"
     val date = dateTime.toLocalDate()
     val today = now.toLocalDate()
-    // The time is shown only for today and yesterday. Other dates show just the day, and the year
-    // is added only when it differs from the current year.
+    // The time is shown only for yesterday, today and tomorrow. Other dates show just the day, and
+    // the year is added only when it differs from the current year. The relative days are checked
+    // before the year, so on December 31 an event on January 1 still reads as tomorrow.
     val pattern = when {
         date == today -> "今天HH:mm开始"
+        date == today.plusDays(1) -> "明天HH:mm开始"
         date == today.minusDays(1) -> "昨天HH:mm开始"
         dateTime.year == now.year -> "MM月dd日开始"
         else -> "yyyy年MM月dd日开始"
@@ -160,13 +162,15 @@
     if (dateTime == null) return fallbackText.orEmpty().ifBlank { "时间待定" }
     val today = now.toLocalDate()
     val date = dateTime.toLocalDate()
-    // The day gap is negative for past dates, so yesterday gives -1. The year check comes before
-    // the weekday case. A date three days away that falls in another year therefore shows its full
-    // date, not a weekday name.
+    // The day gap is negative for past dates, so yesterday gives -1 and tomorrow gives 1. The year
+    // check comes after these relative days but before the weekday case. Tomorrow is therefore
+    // labelled as such even across a year boundary, while a date three days away that falls in
+    // another year shows its full date, not a weekday name.
     val days = ChronoUnit.DAYS.between(today, date)
     val time = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
     return when {
         days == 0L -> "今天$time"
+        days == 1L -> "明天$time"
         days == -1L -> "昨天$time"
         dateTime.year != now.year -> dateTime.format(
             DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm")
